The look of the three tab headers on this screen is decided in six separate pieces of code, three for page changes and three for header clicks, and they disagree: the clicks set label colour and indicator but never the bold or normal typeface. Nothing sets the look when the screen opens either, so it rests on the layout until the first change. We want one rule for how a selected and an unselected tab look, applied alike on opening, on swipe and on click. Page order and smooth scrolling stay as they are.

The headers express one simple idea: one tab is dark, bold and marked with its indicator, and the other two are grey, normal and unmarked. The present code never states that idea once. It spells out the result by hand for every combination of trigger and page, so there are three branches in onPageSelected and three click listeners, each touching all three tabs.

The copies have already drifted apart. Each branch of onPageSelected makes nine calls: a colour, a typeface and a visibility for each of the three tabs. Each click listener makes only six, because it leaves the typeface out. The comment above the page listener says as much, calling it the only place the label typeface changes. A click therefore gives a complete header only when a page selection follows it.

Most of the time one does follow. When the requested page differs from the current one, setCurrentItem leads to onPageSelected, and the missing typeface arrives that way. When the requested page is already current, the pager has nothing to select and the listener stays silent. The gap then remains.

Take the freshly opened screen, with page 0 showing, and a click on rl_1. Under the present lines tv_1 gets color_191636, img_1 becomes VISIBLE, the other two labels get color_999aa8 and their images become GONE. Then setCurrentItem(0, true) runs with no page to change to. No typeface is touched, so tv_1 is bold only if the layout happens to make it so. With a shared rule the same click also sets tv_1 to BOLD and tv_2 and tv_3 to NORMAL, whatever the layout says.

The opening state has the same cause. No line here styles the headers during onCreate outside a listener, so the first impression depends wholly on the layout. The layout probably marks the first tab already, but whether it also makes the label bold still has to be checked. If it does not, tab 1 looks one way on opening and another after the user swipes away and back. Applying the rule once at the end of onCreate settles this regardless.

The shape I want is one method, selectTabHeader, that takes a page index and walks over all tabs. For each tab it asks whether the index matches and picks colour, typeface and visibility from that single answer. To make the walk possible I keep three small arrays, for the clickable headers, the labels and the indicators, in page order. The bound fields themselves stay as they are, since the binding needs them and other code may read them.

The arrays have to be filled after super.onCreate returns, because the views are bound by then and not before. Field initialisers would capture null references. Putting the assignment directly after that call also keeps it ahead of every listener that reads the arrays, so no event can arrive while they are empty.

Another way would be to add the missing setTypeface calls to the three click listeners. That closes the visible gap but leaves six copies at full length, and the next change in style would have to be made in all of them again. It also does nothing for the opening state unless a seventh copy is written. The repetition is the real cause, so I would rather remove it.

I could also let a click only move the pager and leave all styling to the page listener. That is attractive, since the headers would then purely follow the page. But it rests on the pager subclass reporting every selection promptly, which is probably true and which I would have to verify. Today a click restyles the headers before asking the pager to move, so I keep that order: selectTabHeader first, then setCurrentItem with smooth scrolling. When the page listener runs as well, it applies the same values a second time, which does no harm.

For an ordinary swipe the outcome must be identical to now. With position 1, the present middle branch gives tv_1 and tv_3 color_999aa8 and NORMAL with img_1 and img_3 GONE, and tv_2 color_191636 and BOLD with img_2 VISIBLE. In the loop, index 1 is the only match, so tv_2 and img_2 get the selected values and indices 0 and 2 get the others. Those are the same nine values; only the order of the calls differs, and nothing depends on it.

One difference lies at the edge. The present final branch is a plain else, so any position other than 0 or 1 marks tab 3. Under the loop an index beyond 2 would mark no tab at all. With three fragments in the list, the pager can only report 0, 1 or 2, so this never shows. If a fourth page were added without a header, an unmarked row would also be more honest than a marked third tab.

The three click listeners collapse into one loop over the headers. Each listener needs its own index, so the loop copies the counter into a final local that the anonymous class can capture. The requests stay at 0 for rl_1, 1 for rl_2 and 2 for rl_3, because the header array is in the same order as the fragments. For the opening call I pass viewpager.getCurrentItem() instead of a literal 0, so the headers match whatever page the pager holds at that moment.

Several comments would become false and need to follow. The class description says a page change and a click restyle the headers separately, the view description leaves out the bold label, and the note on fragment order speaks only of the listeners. The remark about the typeface has to go too. The one caller I know of starts this activity with a plain class intent, and it keeps working unchanged, because no extra is read and the first page still opens.

A test should pin the rule for each route. On opening, it should find tv_1 dark and bold, img_1 visible and the other two tabs plain. For each page reached by setCurrentItem and for each header clicked, it should find exactly one tab selected, at the matching index, with all three properties in agreement. The most telling case is the click on rl_1 while page 0 is current, since that is where the typeface is left alone today.

@@ -1,9 +1,10 @@
 /*
  * Shows three fragment pages in a swipeable pager under a row of three tab headers, each made of a
  * layout, a label and an indicator image. onCreate builds the fragments into a list that a state
- * pager adapter serves by index. It then links the two directions: a page change restyles the
- * headers, and a header click restyles them and moves the pager to its page. The bound views are
- * used right after super.onCreate, so they must be bound by the time it returns.
+ * pager adapter serves by index. The look of the headers is decided in selectTabHeader alone, which
+ * runs on opening, on a page change and on a header click; a click also moves the pager to its
+ * page. The bound views are used right after super.onCreate, so they must be bound by the time it
+ * returns.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -28,8 +29,8 @@
 public class HjzCustomizeListActivity extends SwipeRefreshBaseActivity {
 
     /**
-     * Tab n is rl_n holding tv_n and img_n. The selected tab has a dark label and a visible img_n,
-     * while the others have grey labels and hidden images.
+     * Tab n is rl_n holding tv_n and img_n. The selected tab has a dark, bold label and a visible
+     * img_n, while the others have grey, normal labels and hidden images.
      */
     @Bind( R.id.finish_back_img )
     ImageView backImg;
@@ -64,6 +65,29 @@
     HjzCustomizeListFragment3 customizeListFragment3;
 
     /**
+     * The header views in page order, so index i belongs to page i. Filled in onCreate, once the
+     * views are bound.
+     */
+    private RelativeLayout[] tabHeaders;
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
+    /**
+     * Styles every header for the given page: its own tab becomes dark, bold and marked, and all
+     * others become grey, normal and unmarked. It does not move the pager.
+     */
+    private void selectTabHeader(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            int colorId = selected ? R.color.color_191636 : R.color.color_999aa8;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tabLabels[i].setTextColor(getResources().getColor(colorId));
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(style));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Supplies this screen's layout to the base activity.
      */
     @Override
@@ -75,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        tabHeaders = new RelativeLayout[]{rl_1, rl_2, rl_3};
+        tabLabels = new TextView[]{tv_1, tv_2, tv_3};
+        tabIndicators = new ImageView[]{img_1, img_2, img_3};
+
         // The back image closes the activity.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +111,8 @@
             }
         });
 
-        // Adding in this order makes pages 0, 1 and 2 match tabs 1, 2 and 3, which are the indices
-        // the listeners below rely on.
+        // Adding in this order makes pages 0, 1 and 2 match tabs 1, 2 and 3. The tab arrays above
+        // use the same order, and the listeners below rely on it.
         fragments = new ArrayList<>();
         customizeListFragment1  = new HjzCustomizeListFragment1();
         customizeListFragment2  = new HjzCustomizeListFragment2();
@@ -110,43 +138,11 @@
 
         viewpager.setAdapter(mPagerAdapter);
         // Runs when the pager settles on a new page, from a swipe or from setCurrentItem in the
-        // header clicks. It is the only place the label typeface changes.
+        // header clicks, and brings the headers in line with that page.
         viewpager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
-                // Position 0 makes tab 1 dark, bold and marked, and resets tabs 2 and 3 to grey,
-                // normal and unmarked.
-                if (position == 0) {
-                    tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_1.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-                    tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_2.setVisibility(View.VISIBLE);
-                    tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_3.setVisibility(View.GONE);
-                } else {
-                    tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-                    tv_3.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_3.setVisibility(View.VISIBLE);
-                }
+                selectTabHeader(position);
             }
 
             // Drag progress and scroll state are ignored, so the headers change only once a page
@@ -160,46 +156,20 @@
 
             }
         } );
-        // Header clicks recolor the labels and indicators at once, then scroll smoothly to the
-        // page. The bold or normal typeface follows from onPageSelected.
-        rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-                // Index 0 is customizeListFragment1 in the list.
-                viewpager.setCurrentItem(0, true);
-            }
-        });
-        rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-                viewpager.setCurrentItem(1, true);
-            }
-        });
-        // Tab 3 leads to page 2. It sets tv_3 before tv_2, which gives the same result as the
-        // other order.
-        rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_191636));
-                img_3.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                viewpager.setCurrentItem(2, true);
-            }
-        });
+        // Header clicks restyle the headers at once, then scroll smoothly to the page. Clicking the
+        // tab of the current page brings no onPageSelected, so the click styles them itself.
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int position = i;
+            tabHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTabHeader(position);
+                    viewpager.setCurrentItem(position, true);
+                }
+            });
+        }
+
+        // The first page is shown without a page change, so its header is styled here.
+        selectTabHeader(viewpager.getCurrentItem());
     }
 }
